Detail reconciliation only treats a group of bills and voucher lines as agreeing when the matcher finds the amounts exactly equal. Rounding gaps of a cent between a bill and its voucher therefore show up as difference rows, go to the relation repair step, and fail the whole task. Callers that build the detail service need a way to pass an amount tolerance. Matched groups whose gap is within it should count as agreeing, while unmatched bills or vouchers still count as differences. Without a tolerance, results must stay exactly as today, so current callers are unaffected.

Today the per-side loop in execute asks DetailMatcher for groups and then sorts each one by group.isEqual(). An agreeing group's rows go to equalRows and its business amount goes into equalTotal. Every other group's rows go to diffRows. The same flag is used again inside row, where column 5 is set to group.isEqual() ? 1 : 0. At the end the task is finished as Pass only when diffRows is empty. So the whole outcome of a run depends on the matcher's notion of equality, which as far as I can tell is an exact amount comparison.

That is a real gap for detail reconciliation. A bill of 100.00 and the voucher line generated from it for 99.99, because of a rounding step somewhere in the voucher rules, form one group with a business amount of 100.00 and a ledger amount of 99.99. The row gets a difference column of 0.01, the equal flag 0, and lands in diffRows. If glParam asks for relations it goes through ReconDetailRelationRepair. Unless that step drops it, the task ends as fail. The user then sees a failed reconciliation whose only finding is a cent of rounding, and has no way to say they accept that.

I want an amount tolerance that is an option of the service itself. The service is built directly with new in two places, and there is a subclass, ReconDetailService, that overrides afterWrite and presumably passes both arguments up to the two-argument constructor. I cannot add a getter to ReconciliationParamModel or RelationDataParam3 from here, and I will not invent one. So the cleanest route is a second constructor that takes a BigDecimal tolerance. The existing two-argument constructor delegates to it with BigDecimal.ZERO. Every current caller keeps compiling and keeps exact comparison. A null tolerance also means zero. A negative one is rejected with an IllegalArgumentException, with a ResManager text in the same style as the other messages. A negative tolerance can never accept anything, so it is almost certainly a caller's mistake. I also expose the value to subclasses through a protected getter, because ReconDetailService's afterWrite may want to know under which tolerance the rows were produced.

The decision itself goes into a small instance method next to isRelated. It returns true only when the tolerance is positive, the group has at least one bill and at least one voucher line, and the absolute value of getBizAmount minus getGlAmount is no greater than the tolerance. The requirement for both sides is deliberate. A bill of 0.005 with no voucher at all is not a rounding gap; it is a missing voucher. The same goes for a stray voucher line with no bill. Those must stay differences no matter how small they are, otherwise a tolerance would quietly hide whole missing documents. The comparison uses compareTo rather than equals so that scale differences such as 0.01 against 0.010 do not matter.

In the loop I compute one boolean per group: group.isEqual() or the tolerance check. That single value then drives everything that used to read group.isEqual(): the choice between equalRows and diffRows, the addition to equalTotal, and the equal flag in every row the group produces. Keeping one value matters. If the sorting used the tolerance but the row column still read group.isEqual(), a tolerated group would sit in the agreeing cache while its rows claimed to be unequal. The detail page and the saved table would then disagree with the totals.

To get that value into the rows, layout and row both gain a boolean parameter. They are private static helpers, so no other file depends on their signatures. layout calls row in three places: the single row of a one-to-one group, the head row of a larger group, and each child row. All three pass the same flag through, so the children of a tolerated group are marked equal just like their head. That matches what happens today, where every row of a group reads the group's own isEqual.

I keep the difference column exactly as it is. row[25] is still bizAmount minus glAmount. A tolerated group therefore still shows its 0.01 in the agreeing rows, and a user who looks at the agreeing cache can see that the agreement was a tolerated one rather than an exact match. The detail type column still comes from group.getDetailType(), so whatever the matcher says about the nature of the group is also kept. I prefer this to rewriting amounts or types, which would misreport what the bills and vouchers really hold.

With the 100.00 against 99.99 example and a tolerance of 0.01, the current lines give one row with equal flag 0 in diffRows and a failed task if nothing else differs. The new lines give the same row with difference 0.01 but equal flag 1, in equalRows, with equalTotal increased by 100.00. diffRows stays empty, so the task finishes as Pass. Without showAll the row is not in resultRows, and NOT_ALL is cached as true because equalRows is not empty. Both of these follow from the unchanged code after the loop. With a tolerance of 0.01 and a gap of 0.02, or with the default zero tolerance, the group is a difference exactly as today.

The relation step only walks diffRows, and removes the related rows from diffRows and allRows. Tolerated groups never reach it, which is what I want: there is nothing to repair for them. The summary totals bizTotal and glTotal cover every bill and line of the side and are unaffected. Only equalTotal grows by the business amount of tolerated groups, which is consistent with how it is defined for exactly agreeing groups.

I also add the tolerance to the opening logger line, but only when it is positive. Runs without a tolerance log exactly the same text as today, and a run with one leaves a trace in the frmLogger cache of why some non-zero gaps were accepted. Two comments become false with this change and need mending. The one above the equalRows branch, which speaks of agreeing groups, should say that tolerated groups count too. The class description in Chinese, which says that groups whose amounts are unequal are difference rows, should say that this applies when the gap exceeds the tolerance, which defaults to zero.

I consider and reject putting the tolerance into DetailMatcher. The matcher also decides how bills and lines are paired, and loosening its equality could change pairing and group shapes. Here I only want to reclassify groups after pairing, which keeps grouping, row ids and layout identical to today. I also reject reading the tolerance from the data rule or the plan. That would need fields and getters in other modules and a stored format change, while a constructor argument is self-contained.

A test should pin down several cases. First, with the two-argument constructor the rows, caches and task result are unchanged for a group with a gap of 0.01. Second, with a tolerance of 0.01 a one-to-one group of 100.00 against 99.99 is in equalRows with flag 1 and difference 0.01, and the task passes. Third, a gap of exactly the tolerance is accepted and one just above it is not. Fourth, a bill with no voucher, or a voucher with no bill, stays a difference even when its amount is below the tolerance. Fifth, a larger group with two bills and three lines marks its head and all its children with the same flag. Finally, a negative tolerance throws from the constructor, and a null one behaves like zero.

@@ -64,7 +64,7 @@
 /**
  * 明细对账：一行对账结果（组织、期间、方案分录、科目、维度值、币别）背后的单据与凭证。
  * 单据来自取数规则（BizDataService，同汇总对账），凭证为该期间所给科目的凭证分录；借方的单据对借方分录，
- * 贷方对贷方。凭证分录按来源单据连到单据，其余按维度与金额配对；各组金额不等、有单据无凭证、有凭证无单据
+ * 贷方对贷方。凭证分录按来源单据连到单据，其余按维度与金额配对；各组金额差额超出容差（默认为 0）、有单据无凭证、有凭证无单据
  * 的为差异行。结果见 DetailDataFormat：差异行（或连同一致的行）、一致的行、合计、是否列全，任务状态与进度。
  */
 public class ReconciliationDetailService implements IReconciliationService {
@@ -77,12 +77,36 @@
      * progress is not reported and results are computed and logged but not cached.
      */
     private TaskInfo taskInfo;
+    /**
+     * Groups with at least one bill and one voucher line whose business and ledger amounts differ
+     * by no more than this count as agreeing. Zero, the default, keeps the exact comparison.
+     */
+    private final BigDecimal amountTolerance;
 
     public ReconciliationDetailService(ReconciliationParamModel paramModel, RelationDataParam3 glParam) {
+        this(paramModel, glParam, BigDecimal.ZERO);
+    }
+
+    /**
+     * Like the two-argument constructor, with an amount tolerance for matched groups. A null
+     * tolerance means zero, and a negative one is rejected.
+     */
+    public ReconciliationDetailService(ReconciliationParamModel paramModel, RelationDataParam3 glParam,
+                                       BigDecimal amountTolerance) {
+        if (amountTolerance != null && amountTolerance.signum() < 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("明细对账的金额容差不能为负数：%s。",
+                    "ReconciliationDetailService_3", "fi-frm-mservice"), amountTolerance.toPlainString()));
+        }
         this.paramModel = paramModel;
         // A null GL parameter is replaced by an empty one, so every glParam getter below can be
         // called without a null check.
         this.glParam = glParam == null ? new RelationDataParam3() : glParam;
+        this.amountTolerance = amountTolerance == null ? BigDecimal.ZERO : amountTolerance;
+    }
+
+    /** The amount tolerance of this run, never null and never negative. */
+    protected BigDecimal getAmountTolerance() {
+        return amountTolerance;
     }
 
     @Override
@@ -167,7 +191,8 @@
             assistTypes.put(assistKey, ReconciliationUtil.getAsstactTypeId(assistKey));
         }
         logger.log("detail of plan row " + planDetailId + ", org " + orgId + ", period " + periodId + ", " + detailType
-                + ", dimensions " + assistKeys);
+                + ", dimensions " + assistKeys
+                + (amountTolerance.signum() > 0 ? ", amount tolerance " + amountTolerance.toPlainString() : ""));
 
         // the business side
         List<DetailLine> bills = readBills(plan, detail, dataRule, runModel, orgId, baseCurrency, assistKeys, detailType, logger);
@@ -237,11 +262,14 @@
             }
             // Bills and lines of opposite directions are never matched against each other.
             for (DetailMatcher.Group group : DetailMatcher.match(sideBills, sideLines)) {
-                List<Object[]> groupRows = layout(group, assistKeys.size(), defaultAccount, vchIdStr, rid);
-                // Agreeing groups add their business amount to the equal total. Every group's rows
-                // also go to allRows, so allRows is the difference and agreeing rows in group
-                // order.
-                if (group.isEqual()) {
+                // A group agrees when the matcher says so, or when it has both sides and its gap is
+                // within the amount tolerance.
+                boolean equal = group.isEqual() || isWithinTolerance(group);
+                List<Object[]> groupRows = layout(group, equal, assistKeys.size(), defaultAccount, vchIdStr, rid);
+                // Agreeing groups, tolerated ones included, add their business amount to the equal
+                // total. Every group's rows also go to allRows, so allRows is the difference and
+                // agreeing rows in group order.
+                if (equal) {
                     equalRows.addAll(groupRows);
                     equalTotal = equalTotal.add(group.getBizAmount());
                 } else {
@@ -473,8 +501,8 @@
      * The rows of one group: a bill and its voucher line (or either alone) make one row; a larger
      * group makes a total row (pid 0) followed by its rows, the i-th bill beside the i-th line.
      */
-    private static List<Object[]> layout(DetailMatcher.Group group, int assistCount, long defaultAccount, boolean vchIdStr,
-                                         long[] rid) {
+    private static List<Object[]> layout(DetailMatcher.Group group, boolean equal, int assistCount, long defaultAccount,
+                                         boolean vchIdStr, long[] rid) {
         List<Object[]> rows = new ArrayList<>();
         DetailDataTypeEnum type = group.getDetailType();
         // A group with at most one bill and one line becomes a single row with pid 0, carrying the
@@ -482,7 +510,7 @@
         if (group.bills.size() <= 1 && group.lines.size() <= 1) {
             DetailLine bill = group.bills.isEmpty() ? null : group.bills.get(0);
             DetailLine line = group.lines.isEmpty() ? null : group.lines.get(0);
-            rows.add(row(0L, ++rid[0], 1, group, type, bill, line, assistCount, defaultAccount, vchIdStr,
+            rows.add(row(0L, ++rid[0], 1, group, equal, type, bill, line, assistCount, defaultAccount, vchIdStr,
                     group.getBizAmount(), group.getGlAmount()));
             return rows;
         }
@@ -491,7 +519,7 @@
         // third row has only a line.
         long groupId = ++rid[0];
         int size = Math.max(group.bills.size(), group.lines.size());
-        Object[] head = row(0L, groupId, size, group, type, null, null, assistCount, defaultAccount, vchIdStr,
+        Object[] head = row(0L, groupId, size, group, equal, type, null, null, assistCount, defaultAccount, vchIdStr,
                 group.getBizAmount(), group.getGlAmount());
         DetailLine first = group.bills.isEmpty() ? group.lines.get(0) : group.bills.get(0);
         // The head takes its dimensions from the first bill, or from the first line when there is
@@ -506,15 +534,15 @@
             DetailLine line = i < group.lines.size() ? group.lines.get(i) : null;
             // Each child shows its own amounts, with 0 for a missing side, so the children's
             // differences add up to the head's.
-            rows.add(row(groupId, ++rid[0], 1, group, type, bill, line, assistCount, defaultAccount, vchIdStr,
+            rows.add(row(groupId, ++rid[0], 1, group, equal, type, bill, line, assistCount, defaultAccount, vchIdStr,
                     bill == null ? BigDecimal.ZERO : bill.amount, line == null ? BigDecimal.ZERO : line.amount));
         }
         return rows;
     }
 
-    private static Object[] row(long pid, long rid, int nodeSize, DetailMatcher.Group group, DetailDataTypeEnum type,
-                                DetailLine bill, DetailLine line, int assistCount, long defaultAccount, boolean vchIdStr,
-                                BigDecimal bizAmount, BigDecimal glAmount) {
+    private static Object[] row(long pid, long rid, int nodeSize, DetailMatcher.Group group, boolean equal,
+                                DetailDataTypeEnum type, DetailLine bill, DetailLine line, int assistCount,
+                                long defaultAccount, boolean vchIdStr, BigDecimal bizAmount, BigDecimal glAmount) {
         // The fixed columns take the first DetailDataFormat.FIELDS.length positions and the
         // dimensions follow. Columns are read back by name through DetailDataFormat.indexOf, so
         // these positions must match FIELDS.
@@ -524,7 +552,8 @@
         row[2] = nodeSize;
         row[3] = type == null ? "" : type.getValue();
         row[4] = group.sourceType;
-        row[5] = group.isEqual() ? 1 : 0;
+        // The group's agreement as decided in execute, so tolerated groups are marked 1 as well.
+        row[5] = equal ? 1 : 0;
         row[6] = bill == null ? 0L : bill.org;
         row[7] = bill == null ? null : bill.dc;
         row[8] = bill == null ? 0L : bill.id;
@@ -564,6 +593,18 @@
         }
     }
 
+    /**
+     * True when the tolerance is positive, the group has at least one bill and one voucher line,
+     * and its business and ledger amounts differ by no more than the tolerance. A bill without a
+     * voucher, or a voucher without a bill, is never tolerated.
+     */
+    private boolean isWithinTolerance(DetailMatcher.Group group) {
+        if (amountTolerance.signum() <= 0 || group.bills.isEmpty() || group.lines.isEmpty()) {
+            return false;
+        }
+        return group.getBizAmount().subtract(group.getGlAmount()).abs().compareTo(amountTolerance) <= 0;
+    }
+
     private static boolean isRelated(Object[] row, Set<Long> related) {
         // Bill ids are stored as Long (0 for none) and voucher ids as text, hence the two separate
         // lookups.
